The cached songs section can only report its state. When it says that no cached tracks were found, or shows the caption for a finished load, the user has no way to ask for the list to be read again from there, even if songs have been cached since the last load. Let the code that owns the loading optionally offer a reload action in this section. It should be available for both empty and filled lists, but not while a load is in progress. Screens that do not opt in must look and behave as they do now.

CachedTracksSection is purely a view over two caller-owned MutableState holders, one for the track list and one for the loading flag. Whoever loads the tracks drives it by writing to those holders. Nothing flows the other way, because the constructor accepts no callback. Once loading is false, the section emits a single Text, either "No cached tracks found" or "Showing all tracks available offline", and the user cannot do anything with either. The empty case is the more awkward one, since it is a dead end exactly when the user is most likely to want another look.

The section should not learn how to load tracks. It holds no repository or coroutine scope, and the file comment already assigns loading to the owner of the holders. I therefore add a third constructor parameter, onReload, of type (() -> Unit)?, and the section only invokes it. Setting the flag and replacing the list remain the owner's job, and the KDoc says so, because a callback that forgets the flag would leave the user with no feedback. Flipping isLoadingCachedTracks from inside the section would be possible, since it is a MutableState, but then two parties would write the flag and it could stay true if the owner declined to load.

The parameter defaults to null and comes last. DownloadsSettingsScreen constructs the section inside remember with just the two holders, so that call still compiles and gets no button. Making the callback mandatory would force that screen to change at once, and an empty default lambda would be worse, because it would show a button that does nothing. With null, the absence of the action is explicit and the section can leave the button out.

The button belongs to the two branches that are reached after the loading check, so I wrap the Text in each of them with a small private composable, WithReloadAction. The loading branch is left unwrapped. That branch is tested first, so as soon as the owner sets the flag the button disappears along with the old status, and a second load cannot be requested from here during the first. A short gap remains if the owner sets the flag asynchronously after the click, so the callback should set it before starting its work.

An alternative is to emit one button after the when, guarded by the negated loading flag. That would rely on SettingsSection stacking its children vertically, which it probably does, but I would rather not depend on it. WithReloadAction uses its own Column when there is an action, so the button always sits under the status line. When onReload is null it calls the status content directly, without an extra layout node, so the existing layout is not disturbed.

Take an empty list with the flag false. At present the section body is the text "No cached tracks found" and nothing more. With the new lines and no callback, it is still that text alone. With a callback, the same text is followed by a TextButton labelled "Reload", and pressing it invokes the callback once. With three tracks and the flag false, the offline caption gets the same button under it. If the flag is true, those three tracks make no difference: the loading branch wins and no button appears.

One thing to watch when a screen opts in is that a section built inside remember without keys keeps the lambda from the first composition. A callback that captures values which change later would go stale, so it should read them through state or the remember call should be keyed. That is a matter for the caller, and nothing in the section needs to handle it.

A Compose UI test should pin down four cases: no callback gives no "Reload" node for either an empty or a filled list, a callback gives one in both cases, setting the loading flag removes it, and a click calls the callback exactly once. The comments that describe a single status line and a caption-only branch also need updating, because they would otherwise be incomplete or wrong.

@@ -1,16 +1,19 @@
 /*
  * Renders the header of the cached songs list: a section titled with the current track count, plus
  * one status line chosen from the loading flag and the list. Both values come from caller-owned
- * MutableState holders, so whoever loads the tracks drives this view by writing to them.
+ * MutableState holders, so whoever loads the tracks drives this view by writing to them. The owner
+ * can also supply a reload action, which is offered under the status line once loading is false.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -19,10 +22,14 @@
 
 /**
  * Cached tracks section for DownloadsSettingsScreen
+ *
+ * @param onReload called when the user asks to load the list again, or null to offer no such
+ * action. The callback is expected to set the loading flag and then replace the list.
  */
 class CachedTracksSection(
     private val cachedTracks: MutableState<List<org.prirevia.ultrasonic.domain.Track>>,
-    private val isLoadingCachedTracks: MutableState<Boolean>
+    private val isLoadingCachedTracks: MutableState<Boolean>,
+    private val onReload: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) =
@@ -37,7 +44,8 @@
             ) {
                 // Order matters here. Loading is checked first, so a non-empty list still shows
                 // the loading message while the flag is set, and the empty message appears only
-                // once loading is false.
+                // once loading is false. The loading branch offers no reload action, so a second
+                // load cannot be requested from here while the flag is set.
                 when {
                     loading ->
                         Text(
@@ -48,24 +56,41 @@
                         )
 
                     tracks.isEmpty() ->
-                        Text(
-                            text = "No cached tracks found",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(16.dp)
-                        )
+                        WithReloadAction {
+                            Text(
+                                text = "No cached tracks found",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
 
                     else -> {
-                        // This branch adds only a caption, and no track rows are composed in this
-                        // section.
-                        Text(
-                            text = "Showing all tracks available offline",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
+                        // This branch adds only a caption and the optional reload action, and no
+                        // track rows are composed in this section.
+                        WithReloadAction {
+                            Text(
+                                text = "Showing all tracks available offline",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
                     }
                 }
             }
         }
+
+    // Puts the reload button under the status, or emits the status alone without an action.
+    @Composable
+    private fun WithReloadAction(status: @Composable () -> Unit) {
+        if (onReload == null) {
+            status()
+        } else {
+            Column {
+                status()
+                TextButton(onClick = onReload) { Text(text = "Reload") }
+            }
+        }
+    }
 }
